The style builder only reports the layout name that fits its own host. A slide master writer cannot ask which layout its notes page should use, and a notes or handout host cannot ask for the slide layout. Make both names available for any host, and keep today's answer unchanged.

The constructor adds three named page layouts sized from both the slide and the note settings, so a slide layout and a note layout exist for every host. The lookup, however, first tests whether the host's relations are a MasterHandoutSlide or a MasterNotesSlide. If they are, it returns "noteLayout1". Otherwise it picks "pageLayout1" or "pageLayout3" from the orientation. The host type therefore decides everything, and the other half of the answer is out of reach. A caller that needs it has to repeat the literal name or the orientation rule.

I want two questions that do not depend on the host type: getNoteLayoutKey and getSlideLayoutKey. The existing lookup then only chooses between them. A boolean parameter on the lookup would also work, but a bare true or false at the call site says little, and the two branches already separate cleanly. Keeping the literal and the orientation test in one place each means the general lookup and the specific ones cannot drift apart.

Take an ordinary slide master with orientation 0. Today the only answer is "pageLayout1"; afterwards the general lookup still gives that, and the note question gives "noteLayout1". For a notes master with orientation 1, the general lookup gives "noteLayout1" before and after, while the slide question gives "pageLayout3", which cannot be obtained today. The slide key still reads the orientation at call time, whereas the sizes are written once, so that existing caveat applies to the new question too and its comment stays with the orientation test.

The master and handout writers pass the result of getLayoutKey straight into their page elements, so its results must not move. A test should pin the general lookup for slide, notes and handout hosts, and both specific keys for each host with orientation zero and non-zero. The class description also needs to mention the wider answer. Having the writers use the new keys is a separate step.

@@ -2,7 +2,8 @@
  * Fills a document's automatic styles for one presentation host. The constructor makes sure an
  * automatic-styles list exists, adds three named page layouts sized from the presentation's slide
  * and note settings, and caches them in the inherited effect map. Later calls create numbered page
- * styles cached in the fill map, and report which layout name fits the host.
+ * styles cached in the fill map, and report which layout name fits the host, a slide page or a
+ * notes page.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -155,9 +156,20 @@
         // Handout and notes masters use the note layout.
         boolean isNode = TypeUtil.isInstance(host.getRelations(), MasterHandoutSlide.class) || TypeUtil.isInstance(host.getRelations(), MasterNotesSlide.class);
 
-        if (isNode) {
-            return "noteLayout1";
-        }
+        return isNode ? getNoteLayoutKey() : getSlideLayoutKey();
+    }
+
+    /**
+     * Gets the key of the note layout, whatever the host is.
+     */
+    public final String getNoteLayoutKey() {
+        return "noteLayout1";
+    }
+
+    /**
+     * Gets the key of the slide layout for the current orientation, whatever the host is.
+     */
+    public final String getSlideLayoutKey() {
         // Orientation is read at call time, while the layout sizes were written once in the
         // constructor.
         return host.getPresentation().getPageSettings().getOrientation() == 0 ? "pageLayout1" : "pageLayout3";
